The search history on the prescription search screen can only be deleted all at once. A user who mistyped a term, or who no longer wants a particular patient's name in the list, has to lose every other recent term as well. Let the user remove a single term by long-pressing its chip. Ask for confirmation first, with the term named in the question, and keep the deletion even if the screen is not closed normally. A normal tap on a chip and the existing clear-all action, including its question and buttons, should behave as they do today.

The only deletion the user can ask for in this screen's history is the one behind tvClear. Its dialog asks "是否删除搜索历史", and the "是" button calls searchData.clear(), then saveHistory(), then setSearchHistory(). That is all or nothing. The terms are patients and diagnoses, so one wrong or unwanted entry is an ordinary case, and wiping the whole list is a heavy price for removing it.

The chips are the natural place for the new action, because each chip already stands for exactly one term. When a chip is added to flowHistory, it has a click listener but nothing that handles a long press. On Android, holding such a view and then releasing it still counts as a click, so today a long press on a chip ends up as an ordinary tap. A long-click listener on the same TextView adds the missing action without using any more space on the screen.

I considered putting a small delete icon on each chip, but that needs a change to the chip layout and makes accidental deletion easier, since the icon would sit right next to the area that starts a search. Deleting immediately on long press would be shorter, yet a long press is easy to trigger by mistake and there is no undo. Clearing the whole list already asks first, so removing one term should ask as well, in the same dialog style.

That means two places need the same TipDialogFragment builder, with the same "是" and "否" buttons and the same true arguments. Rather than copy the chain, I move it into a private confirmDelete that takes the title and the action to run on "是". The tvClear listener then passes its existing title and its existing three calls in the same order, so the clear-all behaviour stays what it is. The chip passes a title that contains its own term, so the user can see which entry is about to go.

Take searchData as [b, a, c]. Today, the delete action on offer turns it into an empty list, whichever term the user wanted to get rid of. With the new listener, holding the chip for b asks "是否删除“b”". Choosing "是" leaves [a, c], with the order of the remaining terms untouched, and choosing "否" leaves [b, a, c]. If the list is just [b], confirming makes it empty, which is the same state that clear-all produces before it redraws, so setSearchHistory() meets no new case.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and a search for the term would start behind the dialog that asks about deleting it. Removing from searchData while the chips are being built is not a concern, because the removal runs only later, when the user confirms, and by then the loop has finished.

The file header says the list is written back in finish. Relying on that alone would bring a deleted term back if the process were killed before the screen closes. So the single deletion calls saveHistory() straight after the removal, just as clear-all does. It then calls setSearchHistory(), which rebuilds the chips and also calls prescriptionSearch.clearData(). Clear-all already has that effect on the results. The header comment should mention the long press and the immediate save, since it describes how the list changes.

A test should hold a chip in a list of three, confirm, and check that only that term is gone and that the stored history matches before the activity finishes. It should also check that "否" changes nothing, that a long press never calls getSearchData, and that clear-all still empties the list after its own question. How the dialog lays out a very long term in its title still has to be checked on a device.

@@ -3,7 +3,8 @@
  * list of recent search terms. The list is loaded from User storage in initView, drawn as tappable
  * chips in flowHistory, updated on each search and written back in finish. initView must load the
  * cache before drawing the chips, so the list is full when it is shown. The search button and a
- * chip tap both reset the fragment to page 1 and hand it the query through getSearchData.
+ * chip tap both reset the fragment to page 1 and hand it the query through getSearchData. A long
+ * press on a chip asks whether to delete that one term, and a confirmed deletion is saved at once.
  */
 package com.sysavan.patient.ui.prescription
 
@@ -71,17 +72,11 @@
         })
         SingleClickUtil.proxyOnClickListener(tvClear,object :SingleClickUtil.SingleClickListener{
             override fun onClick(v: View) {
-                TipDialogFragment.TipDialogBuilder()
-                    .title("是否删除搜索历史")
-                    .leftBtnText("是")
-                    .rightBtnText("否")
-                    .leftClick({
-                        searchData.clear()
-                        saveHistory()
-                        setSearchHistory()
-                    },true)
-                    .rightClick({},true)
-                    .show(supportFragmentManager)
+                confirmDelete("是否删除搜索历史"){
+                    searchData.clear()
+                    saveHistory()
+                    setSearchHistory()
+                }
             }
 
         })
@@ -176,6 +171,19 @@
             User.saveDrugsSearchHistory("")
         }
     }
+    // Asks before anything is deleted from the history. onConfirm runs only when the user picks
+    // "是"; "否" leaves the history as it is.
+    private fun confirmDelete(title:String,onConfirm:()->Unit){
+        TipDialogFragment.TipDialogBuilder()
+            .title(title)
+            .leftBtnText("是")
+            .rightBtnText("否")
+            .leftClick({
+                onConfirm()
+            },true)
+            .rightClick({},true)
+            .show(supportFragmentManager)
+    }
     private fun setSearchHistory(){
         // Rebuilding starts from scratch. removeAllViews stops chips from piling up across calls.
         prescriptionSearch.clearData()
@@ -203,6 +211,16 @@
                         }
 
                     })
+                    // A long press deletes only this term, after a confirmation. Returning true
+                    // keeps the release of the finger from also counting as a tap.
+                    tv.setOnLongClickListener {
+                        confirmDelete("是否删除“$item”"){
+                            searchData.remove(item)
+                            saveHistory()
+                            setSearchHistory()
+                        }
+                        true
+                    }
                     flowHistory.addView(tv)
                 }
             }
